The view's validity conditions are plain field initializers, and Java runs those only after the `BaseView` constructor has returned. `BaseView` probably drives `create`, `bindModel` and `bindConditions` from that constructor. If it does, `bindConditions` hands a null condition to each number field, and the fields get no validation decoration.

The six rules and the two check-box conditions should exist whenever they are first needed, whether during binding or from `getValidityConditions`. They must be built exactly once, so the decorated fields and outside callers share the same condition objects. Rules, ranges, message keys and order must not change.

Today the eight condition fields are declared `private final` with initializers. `throttlingEnabled` and `baseNetworkUsed` are `FieldEqualsCondition`s on the two check-box fields. The six `...Valid` fields wrap `validLatency` or `validBandwidth` in a `GateCondition`. The header comment says these are built during construction. The field comment on `throttlingEnabled` adds that it must come first because initializers run in declaration order.

That ordering remark is correct but incomplete. Field initializers of a subclass run only after the superclass constructor has finished. The class is built as a template: `create`, `bindModel` and `bindConditions` are hooks, and the widget comment says the two bind methods rely on `create` having run first. So `BaseView`'s constructor very probably calls all three in sequence.

If it does, `bindConditions` runs while every condition field is still null. Each of the six `binder.bindDecoration` calls then receives null as its condition. That either throws inside the binder or, more quietly, leaves the number fields without any decoration.

The widget fields are fine in this scenario, because they have no initializers. `create` assigns them during the super constructor, and nothing resets them afterwards. That asymmetry is the heart of the problem: a field assigned by a hook must not carry an initializer, and a field carrying an initializer is not ready when the hook runs.

Simply moving the conditions into `bindConditions` would not be enough. `getValidityConditions` is public, and callers outside the view read the same six objects. It must return exactly the instances that decorate the fields, so that a caller's validity check and the red markers on the form agree.

Building new conditions on every call to `getValidityConditions` would break that identity. It would also register fresh listeners on the model fields each time, if the condition classes listen the way such classes usually do.

So I build all eight conditions in one private `createConditions` method. It returns at once when `throttlingEnabled` is already set, and both `bindConditions` and `getValidityConditions` call it first. Whichever runs first builds the conditions, and later calls reuse them. Inside the method I keep the declaration order as the order of assignment: `throttlingEnabled` first, then the three simulated rules, then `baseNetworkUsed`, then the three base rules. The gates therefore exist before the rules that read them.

The fields lose `final` and, more importantly, lose their initializers. I must not write `= null` on them either. If `createConditions` ran inside the `BaseView` constructor, an explicit `= null` would run afterwards and wipe the freshly built conditions. Only then would `getValidityConditions` build a second, unbound set, which is exactly the identity split I want to avoid. I say this in the field comment so nobody adds an initializer back.

The header comment and the `throttlingEnabled` comment both describe construction-time building. I reword them to describe build-on-first-use. The per-field comments about message-key prefixes stay, since `validLatency` and `validBandwidth` are untouched.

I considered an alternative: keep the final fields and ask `BaseView` to bind later, or override the constructor to call the hooks again. That reaches into code outside this class and would double-bind widgets. The alternative of keeping initializers and re-running `bindConditions` from this constructor would attach decorations twice. The lazy method fixes the ordering entirely within the view and is harmless if `BaseView` in fact binds later: then the first call simply happens later.

Take the simulated latency field with throttling unchecked and the field empty. Under the present lines, if binding happens in the super constructor, `bindDecoration(simulatedNetworkLatency, null)` is what the binder sees, so there is no decoration at all. Under the new lines, `bindConditions` first calls `createConditions`. The binder then gets the `GateCondition` on `throttlingEnabled`, and with the box unchecked the gate keeps the empty field from being flagged. Once the box is ticked, the merged rule applies: null fails `FieldNotNullCondition`, and a value of 1001 falls outside 0 to 1000.

Take a download bandwidth of 0 with the base box ticked. Under the new lines this is still rejected by the 1 to 1000·1000 range, reporting with the key prefix "baseNetworkDownload". That is the same as the present rule would give once the objects exist. `getValidityConditions` still returns the same six objects, simulated first and base after, in a fixed-size list, so the controller and property component see no difference except that the entries are never null.

A test should construct the view and check three things. All six entries of `getValidityConditions` must be non-null. Two calls must return the same instances in the same order. The condition bound to each number field must be the same object as the matching list entry. A further case should tick and untick the two check boxes and confirm the gates still follow `simulatedNetworkRestriction` and `baseNetworkRestriction`.

@@ -1,7 +1,7 @@
 /*
  * Builds a form for two network profiles, a simulated one and a base one, each switched on by a
  * check box and described by download bandwidth, upload bandwidth and latency number fields. The
- * condition fields are built during construction from the model's fields. create lays out the
+ * condition fields are built once, on first use, from the model's fields. create lays out the
  * widgets, bindModel ties each widget to its model field, and bindConditions attaches the validity
  * conditions to the number fields as decorations. Each number field's rule is a not-null check
  * merged with a range check, combined through a GateCondition with its profile's check box
@@ -45,58 +45,47 @@
         extends BaseView<NetworkThrottleSimulationConfigurationModel, NetworkThrottleSimulationConfigurationController> {
 
     /**
-     * True when simulatedNetworkRestriction equals true, which is the field the enable-throttling
-     * check box is bound to in bindModel; its message reuses the check box text. It must be
-     * declared before the three simulated conditions below, because field initializers run in
-     * declaration order and those conditions read it.
-     */
-    private final ICondition throttlingEnabled = new FieldEqualsCondition<Boolean>(
-            getModel().simulatedNetworkRestriction,
-            getCustomText("enableThrottling"),
-            true);
+     * The condition fields carry no initializers on purpose, not even = null. The BaseView
+     * constructor runs before any field initializer of this class, and an initializer would reset
+     * a field that bindConditions had already filled during that constructor. createConditions
+     * assigns all of them on first use instead.
+     *
+     * throttlingEnabled is true when simulatedNetworkRestriction equals true, which is the field
+     * the enable-throttling check box is bound to in bindModel; its message reuses the check box
+     * text.
+     */
+    private ICondition throttlingEnabled;
     /**
      * Latency rule for the simulated profile: the prefix "simulated" makes validLatency look up
      * keys such as simulatedLatencyNotNull and simulatedLatencyInRange.
      */
-    private final ICondition simulatedNetworkLatencyValid = new GateCondition(throttlingEnabled,
-            validLatency(getModel().simulatedNetworkLatency, "simulated"));
+    private ICondition simulatedNetworkLatencyValid;
     /**
      * Download bandwidth rule for the simulated profile; the prefix yields keys like
      * simulatedNetworkDownloadBandwidthNotNull.
      */
-    private final ICondition simulatedNetworkDownloadBandwidthValid = new GateCondition(throttlingEnabled,
-            validBandwidth(getModel().simulatedNetworkDownloadBandwidth, "simulatedNetworkDownload"));
+    private ICondition simulatedNetworkDownloadBandwidthValid;
     /**
      * Same as the download rule, with keys such as simulatedNetworkUploadBandwidthNotTooHigh.
      */
-    private final ICondition simulatedNetworkUploadBandwidthValid = new GateCondition(throttlingEnabled,
-            validBandwidth(getModel().simulatedNetworkUploadBandwidth, "simulatedNetworkUpload"));
+    private ICondition simulatedNetworkUploadBandwidthValid;
 
     /**
      * Counterpart of throttlingEnabled for the base profile; it is true while the use-base-network
      * check box bound to baseNetworkRestriction is ticked.
      */
-    private final ICondition baseNetworkUsed = new FieldEqualsCondition<Boolean>(getModel().baseNetworkRestriction,
-            getCustomText("useBaseNetwork"),
-            true);
+    private ICondition baseNetworkUsed;
     /**
      * The base network rules are wrapped in a GateCondition on baseNetworkUsed. The simulated ones
      * above are gated on the enable-throttling check box in the same way.
      */
-    private final ICondition baseNetworkLatencyValid = new GateCondition(baseNetworkUsed,
-            validLatency(getModel().baseNetworkLatency, "base"));
+    private ICondition baseNetworkLatencyValid;
     /**
      * Download and upload bandwidth rules for the base profile, built from the baseNetworkDownload
      * and baseNetworkUpload prefixes.
      */
-    private final ICondition baseNetworkDownloadBandwidthValid = new GateCondition(baseNetworkUsed,
-            validBandwidth(
-                    getModel().baseNetworkDownloadBandwidth,
-                    "baseNetworkDownload"));
-    private final ICondition baseNetworkUploadBandwidthValid = new GateCondition(baseNetworkUsed,
-            validBandwidth(
-                    getModel().baseNetworkUploadBandwidth,
-                    "baseNetworkUpload"));
+    private ICondition baseNetworkDownloadBandwidthValid;
+    private ICondition baseNetworkUploadBandwidthValid;
 
     /**
      * These widgets are assigned in create and then read by bindModel and bindConditions, so both
@@ -215,6 +204,7 @@
      */
     @Override
     protected void bindConditions(final ConditionBinder binder) {
+        createConditions();
         binder.bindDecoration(simulatedNetworkLatency, simulatedNetworkLatencyValid);
         binder.bindDecoration(simulatedNetworkDownloadBandwidth, simulatedNetworkDownloadBandwidthValid);
         binder.bindDecoration(simulatedNetworkUploadBandwidth, simulatedNetworkUploadBandwidthValid);
@@ -246,6 +236,7 @@
      * fixed-size list backed by an array, so callers cannot add or remove entries.
      */
     public Collection<ICondition> getValidityConditions() {
+        createConditions();
         return Arrays.asList(
                 simulatedNetworkLatencyValid,
                 simulatedNetworkDownloadBandwidthValid,
@@ -256,6 +247,41 @@
     }
 
     /**
+     * Builds the seven condition fields once, whichever of bindConditions or getValidityConditions
+     * runs first, so the decorated fields and outside callers share the same objects. Each gate
+     * condition is assigned before the rules that read it.
+     */
+    private void createConditions() {
+        if (throttlingEnabled != null) {
+            return;
+        }
+        throttlingEnabled = new FieldEqualsCondition<Boolean>(
+                getModel().simulatedNetworkRestriction,
+                getCustomText("enableThrottling"),
+                true);
+        simulatedNetworkLatencyValid = new GateCondition(throttlingEnabled,
+                validLatency(getModel().simulatedNetworkLatency, "simulated"));
+        simulatedNetworkDownloadBandwidthValid = new GateCondition(throttlingEnabled,
+                validBandwidth(getModel().simulatedNetworkDownloadBandwidth, "simulatedNetworkDownload"));
+        simulatedNetworkUploadBandwidthValid = new GateCondition(throttlingEnabled,
+                validBandwidth(getModel().simulatedNetworkUploadBandwidth, "simulatedNetworkUpload"));
+
+        baseNetworkUsed = new FieldEqualsCondition<Boolean>(getModel().baseNetworkRestriction,
+                getCustomText("useBaseNetwork"),
+                true);
+        baseNetworkLatencyValid = new GateCondition(baseNetworkUsed,
+                validLatency(getModel().baseNetworkLatency, "base"));
+        baseNetworkDownloadBandwidthValid = new GateCondition(baseNetworkUsed,
+                validBandwidth(
+                        getModel().baseNetworkDownloadBandwidth,
+                        "baseNetworkDownload"));
+        baseNetworkUploadBandwidthValid = new GateCondition(baseNetworkUsed,
+                validBandwidth(
+                        getModel().baseNetworkUploadBandwidth,
+                        "baseNetworkUpload"));
+    }
+
+    /**
      * Joins two conditions with MergeCondition: the field must not be null, and it must lie
      * between 0 and 1000. Every message key is the prefix plus a fixed suffix; for example, base
      * plus LatencyNotTooHigh gives baseLatencyNotTooHigh.
